Fetching the connection list always reads all four kernel socket tables, TCP, TCP6, UDP and UDP6. A caller that only wants UDP sockets, for instance, still pays for reading and parsing the rest. Let callers ask for just the protocols they need, using the existing protocol labels, and have the shell fallback honour the same choice. Asking for nothing in particular must keep returning everything, in today's order.

`parseConnections` takes no arguments and calls `parseProcFile` four times with fixed paths. If those calls leave the list empty on Android 10 or later, `parseNetstat` runs a `cat` over the same four paths, which are written out a second time inside the command string. A caller interested in one protocol can only filter the finished list, after every table has already been read and parsed. Since the list of paths exists twice, a selection applied only to the direct reads would be lost as soon as the fallback ran.

I want the selection to decide which files are opened, so filtering the result by `protocol` at the end is not enough. I put the four label and path pairs in one ordered map, `PROC_FILES`, and give `parseConnections` a `protocols` set that defaults to all its keys. The selected entries drive both the direct reads and the `cat` command. The labels are the strings already passed to `parseProcFile`, so callers learn no new vocabulary, and the IPv6 flag follows from the trailing "6" in the label. `ConnectionRepository` calls `parseConnections()` without arguments, which still compiles and selects all four files. `mapOf` and `filterKeys` both keep insertion order, so the order is still TCP, TCP6, UDP, UDP6, whatever order the caller's set has.

Take `setOf("UDP")`. At present there is no way to pass it, and the caller gets the rows of all four files. With the new parameter only `/proc/net/udp` is read directly, and if that yields nothing on Android 10 or later the shell runs `cat /proc/net/udp 2>/dev/null`. With no argument, the command string is exactly the present one. The header check in the fallback sets `isUdp` from each `sl` line as it arrives, so it does not depend on the TCP files coming first. Only the comment there that speaks of four files needs correcting.

An empty selection needs care. `cat` without a path reads its standard input, which nobody writes to or closes here, so reading its output would block. An empty set, or one holding only unknown labels, therefore has to return an empty list without starting the shell, and the condition checks `files.isNotEmpty()` for that. I ignore unknown labels instead of throwing, because this code otherwise drops what it cannot use; the match is case-sensitive, and the KDoc says so. One cost remains: a narrow selection whose table is readable but has no sockets also triggers the fallback, since an empty list looks the same as a refused read. That only costs an extra `cat` of the selected files.

A test should pin down that the default call matches a call with all four labels, that a reversed set still gives TCP rows before UDP rows, that `setOf("UDP")` returns only rows labelled UDP, and that an empty set returns promptly with an empty list. Comparing two live reads can be flaky because sockets come and go, so the default-call check probably has to compare protocols and their order, not exact rows.

@@ -37,23 +37,35 @@
         "0B" to "CLOSING"
     )
 
-    /**
+    /** Protocol label to procfs file, in the order the files are read. */
+    private val PROC_FILES = mapOf(
+        "TCP" to "/proc/net/tcp",
+        "TCP6" to "/proc/net/tcp6",
+        "UDP" to "/proc/net/udp",
+        "UDP6" to "/proc/net/udp6"
+    )
+
+    /**
+     * Reads only the files of the given [protocols], named by the labels "TCP", "TCP6", "UDP" and
+     * "UDP6". Labels are case-sensitive and unknown ones are ignored. By default all are read.
+     *
      * The result keeps file order: all TCP rows, then TCP6, UDP and UDP6, each in the order the
-     * kernel listed them.
-     */
-    fun parseConnections(): List<Connection> {
+     * kernel listed them. The order of [protocols] has no effect.
+     */
+    fun parseConnections(protocols: Set<String> = PROC_FILES.keys): List<Connection> {
         val connections = mutableListOf<Connection>()
-        parseProcFile("/proc/net/tcp", "TCP", false, connections)
-        parseProcFile("/proc/net/tcp6", "TCP6", true, connections)
-        parseProcFile("/proc/net/udp", "UDP", false, connections)
-        parseProcFile("/proc/net/udp6", "UDP6", true, connections)
+        val files = PROC_FILES.filterKeys { it in protocols }
+        for ((protocol, path) in files) {
+            parseProcFile(path, protocol, protocol.endsWith("6"), connections)
+        }
 
         // If procfs returned nothing on Android 10+,
         // try reading via shell command
-        if (connections.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This path runs only when all four direct reads gave no rows, so the list it appends
-            // to starts empty.
-            parseNetstat(connections)
+        if (files.isNotEmpty() && connections.isEmpty() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // This path runs only when all selected direct reads gave no rows, so the list it
+            // appends to starts empty.
+            parseNetstat(files.values, connections)
         }
         return connections
     }
@@ -61,11 +73,12 @@
     /**
      * Fallback: execute "cat /proc/net/tcp" etc. via shell.
      */
-    private fun parseNetstat(connections: MutableList<Connection>) {
+    private fun parseNetstat(paths: Collection<String>, connections: MutableList<Connection>) {
         try {
+            // paths must not be empty: cat without a file would wait on its standard input.
             val process = Runtime.getRuntime().exec(
                 arrayOf("/system/bin/sh", "-c",
-                    "cat /proc/net/tcp /proc/net/tcp6 /proc/net/udp /proc/net/udp6 2>/dev/null")
+                    "cat ${paths.joinToString(" ")} 2>/dev/null")
             )
             // All output is read before waitFor, so the child process never stalls on a full pipe
             // while this thread waits for it to exit.
@@ -75,7 +88,7 @@
             var isUdp = false
             for (line in lines) {
                 val trimmed = line.trim()
-                // Each of the four concatenated files starts with a header; udp's and udp6's end
+                // Each of the concatenated files starts with a header; udp's and udp6's end
                 // in the ref, pointer and drops columns that tcp's lack, and mark the lines after.
                 if (trimmed.startsWith("sl")) isUdp = trimmed.endsWith("drops")
                 // Skips the headers, plus blank lines.
